Switching between the temperature, sight and wind charts quickly can end with the wrong chart on screen. Every selection starts its own download and nothing discards the older ones. If an earlier download finishes last, its image replaces the newer one while the newer button stays marked. Its failure dialog can also appear for a chart the user has already left, and the first download to finish hides the spinner while the chosen chart is still loading. The chart, any error dialog and the spinner should always follow the most recent selection.

Today setCurrentWeatherChartImage shows the progress bar and starts a new Thread. That thread downloads the URL, decodes it, copies it into an RGB_565 bitmap, crops 12 pixels from every side and scales it to the tab height minus 53. It then posts image.setImageBitmap(correctedBm) to the image view. Failures post showDialog with DIALOG_IO_EXCEPTION, DIALOG_IO_EXCEPTION_INFO or DIALOG_OUT_OF_MEMORY_EXCEPTION to the progress bar. The finally block always posts progressBar.setVisibility(View.INVISIBLE). The comment above thread.start() states the weakness itself: each call starts its own thread, none is stopped by a later call, and the image view keeps whichever result was posted last.

A button press or a resume probably each end in one such call, so two calls can easily overlap. Say a resume starts the temperature chart and the user presses wind half a second later. Two threads now run. If wind finishes first, the wind chart appears and then the temperature thread posts its bitmap over it, while the wind button stays the marked one. If temperature finishes first, its finally block hides the spinner while the wind download is still running, so the screen looks idle for a while and then the chart changes. A temperature download that fails after the switch still pops up a dialog about a chart the user no longer asked for.

The cause is that a running download has no way to know whether it is still wanted. A thread cannot be cancelled here in any useful way: the URLConnection read does not react to interruption. Keeping a reference to the last thread and stopping it would not help either. I do not want to cancel the network work. I want to ignore its outcome. So I give every call a number. A volatile int field, latestChartRequest, is incremented at the start of setCurrentWeatherChartImage, and the call captures its own value in a final local named request. A small private method compares that value with the field. Every outcome the thread produces is applied only when the comparison still holds: the bitmap, each of the three dialogs, and hiding the progress bar.

The field is written only on the UI thread, because setCurrentWeatherChartImage already touches getView() and the progress bar there, so the increment needs no atomic type. It is read in two kinds of places. One is inside the posted Runnables, which run on the UI thread, and there the check is exact at the moment the result would be applied. The other is on the worker thread itself, to skip needless work. For that second read the field has to be volatile, otherwise the worker could keep seeing a stale value.

The worker checks in two places. Right after decodeStream and closing the stream, a thread that is no longer latest recycles bm when it is not null and returns. The finally block still runs, and it posts nothing visible because its own check fails. This saves the RGB_565 copy, the crop and the scale of a large image nobody will see. That matters because this code already has to catch OutOfMemoryError. The second check joins the existing view != null test before scaling, since a newer request may start while the copy and crop run. Neither worker-side check is needed for correctness. The checks inside the Runnables decide what happens, because a newer request can still start between scaling and the moment the posted Runnable runs.

The finally block is the part that fixes the spinner. Only the latest request may hide it, so a newer download keeps it visible until that download itself finishes. Each request's finally always posts, and the latest request always reaches its finally, so the spinner cannot get stuck visible. The only exception is a connection that never returns, and that already leaves the spinner up today.

I also considered checking currentWeatherChartButton instead of a counter, that is, only applying a result whose button is still the selected one. That fails when the same button is pressed twice, or when a resume reloads the chart already shown, because both downloads belong to the same button. It also fails for sight with displaySnow, where the URL depends on the preference and the date rather than the button alone. A counter tied to the call is simpler and exact. Clearing the image view when a new request starts is another option I rejected. It would blank the chart on every resume even when the reload then succeeds.

Dialogs now follow the same rule. A null stream, an undecodable image, an IOException or an OutOfMemoryError in a request that has been overtaken shows nothing. The same failure in the latest request shows exactly the dialog it shows today: DIALOG_IO_EXCEPTION for the first two, DIALOG_IO_EXCEPTION_INFO for the IOException and DIALOG_OUT_OF_MEMORY_EXCEPTION for running out of memory. The stack traces are still printed for every request, so nothing is lost when debugging.

View recreation also fits. The counter lives on the fragment instance, not on the view. When the view is rebuilt and onResume probably loads the chart again, that call takes a higher number. Any thread still working for the old view then finds itself outdated, and its posts to the detached old views are ignored twice over. A single call that nothing overtakes behaves exactly as before. Request 1 from the first resume decodes, crops, scales and shows its bitmap, and its finally hides the spinner.

A worked example: latestChartRequest is 0, a resume calls with the temperature URL (request 1), and a wind click follows (request 2). With the present lines, if temperature finishes second, the image view ends on the temperature map under a marked wind button, and the spinner went invisible when wind finished. With the new lines the field is 2 when the temperature thread finishes decoding. That thread recycles its bitmap and returns, its finally posts a Runnable that does nothing, and the wind chart stays. The reverse order also works: wind first, then temperature. Today the spinner disappears when temperature finishes even though wind is still loading. Now it stays until wind's finally runs with request 2 == latestChartRequest.

Error example: a temperature download that throws IOException after a wind click. Today it shows DIALOG_IO_EXCEPTION_INFO over the wind screen. Now it shows nothing. If the wind download then fails, its DIALOG_IO_EXCEPTION_INFO appears as before.

The comments have to follow. The one over the progress bar says the finally block hides it whatever the outcome. The one over thread.start() says the last posted result wins. The IOException and OutOfMemoryError comments promise a dialog. I reword each to say that this now holds for the latest request only. I also add a line to the method's javadoc and a doc comment on the field that explains who writes and who reads it.

A test should run two overlapping requests with controllable completion order, for example two URLs behind a stub that releases the responses on demand. It should assert three things. The image view ends with the later request's bitmap whichever finishes first. The progress bar is still visible after the earlier request finishes and invisible after the later one. An IOException in the earlier request shows no dialog, while one in the later request shows DIALOG_IO_EXCEPTION_INFO. A single request should still show its image and hide the spinner, as today.

@@ -66,6 +66,14 @@
 	 * instance lives, so onResume reloads the same chart after the view is recreated.
 	 */
 	private int currentWeatherChartButton = R.id.TemperatureButton;
+	/**
+	 * Number of the most recent chart request. Each call of setCurrentWeatherChartImage takes the
+	 * next number, and a download thread only shows its image or dialog, or hides the progress
+	 * bar, while its own number is still the latest. That way an earlier, slower download cannot
+	 * replace the chart of the button selected last. Written on the UI thread and read on the
+	 * download threads.
+	 */
+	private volatile int latestChartRequest = 0;
 	private AdView adView;
 
 	@Override
@@ -234,21 +242,34 @@
 	}
 
 	/**
-	 * Loads the chart image from the url into the image view with the given id.
+	 * Whether the chart request with the given number is still the most recent one.
+	 */
+	private boolean isLatestChartRequest(int request) {
+		return request == latestChartRequest;
+	}
+
+	/**
+	 * Loads the chart image from the url into the image view with the given id. Only the most
+	 * recent call shows its image, its error dialog and the end of its progress.
 	 *
 	 * @param imageUrl url of the chart image
 	 * @param id id of the image view
 	 */
 	private void setCurrentWeatherChartImage(final String imageUrl, final int id) {
 
-		// The progress bar is shown before the thread starts, and the finally block hides it
-		// whatever the outcome.
+		// Every call becomes the latest request; outcomes of requests started before it are
+		// dropped when they arrive.
+		final int request = ++latestChartRequest;
+
+		// The progress bar is shown before the thread starts, and the finally block of the latest
+		// request hides it whatever the outcome, so it stays visible while that request runs.
 		final ProgressBar progressBar = getView().findViewById(R.id.CurrentWeatherProgressBar);
 		progressBar.setVisibility(View.VISIBLE);
 
 		// The download and decoding run off the main thread, because Android rejects network
 		// access on the UI thread. Its outcome is posted to the progress bar, so it is dropped when
-		// the fragment's view has gone meanwhile.
+		// the fragment's view has gone meanwhile, and it is only applied while this request is
+		// still the latest.
 		Thread thread = new Thread() {
 			public void run() {
 
@@ -264,6 +285,15 @@
 
 						final Bitmap bm = BitmapFactory.decodeStream(inputStream);
 						inputStream.close();
+
+						// A newer request has started while this one downloaded; its image is not
+						// needed any more, so the copying, cropping and scaling are skipped.
+						if (!isLatestChartRequest(request)) {
+							if (bm != null) {
+								bm.recycle();
+							}
+							return;
+						}
 
 						// decodeStream returns null when the data is not a decodable image, which
 						// leads to DIALOG_IO_EXCEPTION.
@@ -285,7 +315,9 @@
 							final Bitmap croppedBitmap = Bitmap.createBitmap(newBitmap, 12, 12, newBitmap.getWidth() - 24, newBitmap.getHeight() - 24);
 
 							final View view = getView();
-							if (view != null) {
+							// A newer request may have started during the copy and crop; then the
+							// scaling is skipped as well.
+							if (view != null && isLatestChartRequest(request)) {
 
 								// Scale bitmap to content w and h for the container.
 								LinearLayout tabLayout = view.findViewById(R.id.CurrentWeatherTab);
@@ -304,54 +336,69 @@
 								// posted to the image view.
 								image.post(new Runnable() {
 									public void run() {
-										image.setImageBitmap(correctedBm);
+										if (isLatestChartRequest(request)) {
+											image.setImageBitmap(correctedBm);
+										}
 									}
 								});
 							}
 						} else {
 							progressBar.post(new Runnable() {
 								public void run() {
-									showDialog(DIALOG_IO_EXCEPTION);
+									if (isLatestChartRequest(request)) {
+										showDialog(DIALOG_IO_EXCEPTION);
+									}
 								}
 							});
 						}
 					} else {
 						progressBar.post(new Runnable() {
 							public void run() {
-								showDialog(DIALOG_IO_EXCEPTION);
+								if (isLatestChartRequest(request)) {
+									showDialog(DIALOG_IO_EXCEPTION);
+								}
 							}
 						});
 					}
 				} catch (IOException e) {
 					// A failed connection or read shows DIALOG_IO_EXCEPTION_INFO, unlike the null
-					// stream and undecodable cases.
+					// stream and undecodable cases; like them, only for the latest request.
 					e.printStackTrace();
 					progressBar.post(new Runnable() {
 						public void run() {
-							showDialog(DIALOG_IO_EXCEPTION_INFO);
+							if (isLatestChartRequest(request)) {
+								showDialog(DIALOG_IO_EXCEPTION_INFO);
+							}
 						}
 					});
 				} catch (java.lang.OutOfMemoryError e) {
 					// Decoding, copying or scaling a large image can run out of memory; catching
-					// it lets the thread end with a dialog and the finally block still hides the
-					// progress bar.
+					// it lets the thread end with a dialog for the latest request and the finally
+					// block still runs.
 					progressBar.post(new Runnable() {
 						public void run() {
-							showDialog(DIALOG_OUT_OF_MEMORY_EXCEPTION);
+							if (isLatestChartRequest(request)) {
+								showDialog(DIALOG_OUT_OF_MEMORY_EXCEPTION);
+							}
 						}
 					});
 					e.printStackTrace();
 				} finally {
+					// Only the latest request hides the progress bar, so it stays visible while a
+					// newer download is still running.
 					progressBar.post(new Runnable() {
 						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
+							if (isLatestChartRequest(request)) {
+								progressBar.setVisibility(View.INVISIBLE);
+							}
 						}
 					});
 				}
 			}
 		};
-		// Each call starts its own thread and none is stopped by a later call, so the image view
-		// keeps whichever result was posted last.
+		// Each call starts its own thread and none is stopped by a later call; because every
+		// posted outcome is checked against the latest request, the image view keeps the chart of
+		// the last call even when an earlier download finishes after it.
 		thread.start();
 	}
 
